The connection tests stop too early. A refused first connection, a refused MTU and an unanswered command are each covered, but only one at a time. Nothing checks that a bound pillow reached only on the retry still takes commands, or that a link with a refused MTU times out on silence and then recovers. The shared connect step also always starts with a fully willing pillow, so such cases have to build their own connection. Tests should be able to say how the pillow behaves before the connection starts, and both combinations should be covered.

The helper connected() installs a Pillow, calls Ble.connect on its address straight away and idles for the default span. It takes no arguments, so a test only gets hold of the pillow once the link has already settled. That suits answering, which matters when a command is sent, but it is too late for refusedConnections or mtuGranted, which have to be set before the connect begins.

The refused-MTU test shows the cost. It cannot use the helper, so it repeats the install, connect and idle steps in its own chain, just to slip mtuGranted = false in between. Any further case with an unwilling pillow would need a third copy. That is probably why the combinations are missing: the header comment lists a refused connection, a refused MTU and an unanswered command as separate topics, and nothing there speaks of commands sent over a link that had trouble coming up.

Those combinations are worth having. A link that comes up on a second attempt probably goes through service discovery and notification setup again, and a fault there could leave a device that reports itself connected yet never gets a reply through. Sending commands over that link is the direct way to notice. In the same way, a refused MTU followed by silence checks that the timeout path does not depend on the MTU having been granted.

I give connected two optional parameters: ms, the looper time for the link, defaulting to 10_000, and arrange, a block with the Pillow as receiver, defaulting to an empty one. The block runs after install and before Ble.connect, the same moment at which the refused-MTU test sets its flag now. I considered a boolean for the MTU and a count for refusals, but that would mirror the pillow's properties one by one in the helper and grow with each new behaviour. A receiver block covers them all and reads like the apply call already in use.

A plain connected() behaves as before: the empty block changes nothing, and the idle still gets 10_000 ms. With connected { mtuGranted = false }, the flag goes false, then the connect runs, then the same 10_000 ms pass, which is exactly what the hand-written chain does today. So the existing refused-MTU test keeps its assertion and only loses its private setup. With connected(15_000) { refusedConnections = 1 }, the first attempt meets a refusal, which today's helper has no way to arrange.

The retry case needs two more things. The address has to be stored in SpBleData.user_Bind_Ble_Address before connecting, since the retry is meant for the user's own pillow; inside the block the pillow's address is at hand, so this fits there too. It also needs a longer wait, because the link settles only after a refusal and a second attempt. I use 15_000 ms so the wait runs past the first attempt's connect timeout as well, and a late timeout that tore the link down would then show up as failing commands. I send pillowHeight and then aiModel, so one lucky answer is not enough.

For the silent case I set answering to false only after the link is up. Doing it in the block would risk proving nothing: a link that never finished its setup could make pillowHeight return false as well. For the same reason the test does not end on that false result. It turns answering back on and expects aiModel to return true, which shows that the link was usable all along and that the timed-out command left nothing behind to block the next one.

No new imports are needed, as Pillow, SpBleData and the assertions are already in use. The header comment should mention the commands sent over troubled links, and the helper's comment has to explain that arrange runs before the connect and what ms is for. The status check after pillow.sendStatus() stays as it is; I leave status pushes out of the new cases, because what a refused MTU does to the length of a frame would still have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's Ble and BleCmd against a Pillow installed on Ble.bluetoothAdapter. It covers a
  * refused first connection to the bound pillow, a refused MTU, a missing adapter, and a command
- * that gets no answer. Each test starts with the three Bluetooth permissions granted and a fresh
+ * that gets no answer. It also sends commands over links that came up only on the retry or without
+ * the MTU. Each test starts with the three Bluetooth permissions granted and a fresh
  * activity, whose lifecycleScope runs the command coroutines. Time passes only when the test idles
  * the main looper, so idle and await are what let connections, retries and timeouts happen.
  * Ble.devicesMap is static, so it is cleared before each test to keep connections from carrying
@@ -67,13 +68,16 @@
     }
 
     /**
-     * Installs a pillow, connects to it and idles until the link settles. Returns the pillow so
-     * the test can change how it answers.
+     * Installs a pillow, connects to it and idles until the link settles. arrange runs before the
+     * connect, so it can make the pillow refuse the connection or the MTU. ms is the looper time
+     * the link gets, which has to be longer when a retry is expected. Returns the pillow so the
+     * test can change how it answers.
      */
-    private fun connected() = Pillow().install(Ble.bluetoothAdapter).also {
-        Ble.connect(it.address)
-        idle()
-    }
+    private fun connected(ms: Long = 10_000, arrange: Pillow.() -> Unit = {}) =
+        Pillow().install(Ble.bluetoothAdapter).apply(arrange).also {
+            Ble.connect(it.address)
+            idle(ms)
+        }
 
     @Test
     fun aRefusedFirstConnectionOfTheBoundPillowIsRetriedAndTheLinkKept() {
@@ -90,9 +94,19 @@
     }
 
     @Test
+    fun aBoundPillowReachedOnlyOnTheRetryAnswersCommands() {
+        connected(15_000) { // past the first attempt's connect timeout
+            refusedConnections = 1
+            SpBleData.user_Bind_Ble_Address = address
+        }
+        // Being connected is not enough: the link from the retry has to carry commands and replies.
+        assertTrue(await { BleCmd.pillowHeight(scope, 5) })
+        assertTrue(await { BleCmd.aiModel(scope, 3, 1) })
+    }
+
+    @Test
     fun aPillowRefusingTheMtuStillAnswers() {
-        Pillow().install(Ble.bluetoothAdapter).apply { mtuGranted = false }.also { Ble.connect(it.address) }
-        idle()
+        connected { mtuGranted = false }
         assertTrue(await { BleCmd.pillowHeight(scope, 5) })
     }
 
@@ -120,4 +134,14 @@
         // smartModePreSet takes the pushed preset, which shows the status frame was parsed.
         assertEquals(5, App.app.smartModePreSet)
     }
+
+    @Test
+    fun noAnswerWithoutTheMtuTimesOutAndTheNextCommandIsAnswered() {
+        val pillow = connected { mtuGranted = false }
+        // Silenced only once the link is up, so the failure is the missing answer and not the setup.
+        pillow.answering = false
+        assertFalse(await { BleCmd.pillowHeight(scope, 5) })
+        pillow.answering = true
+        assertTrue(await { BleCmd.aiModel(scope, 3, 1) })
+    }
 }
